The matchmaking attendee list crashes when the event's theme colour is not something `Color.parseColor` understands. A value like "3F51B5" without the leading '#', a blank value or stray whitespace throws `IllegalArgumentException` while a card is being bound. The same happens when the attendee detail dialog styles its send button. Because the theme colour comes with the event data, one bad value makes the whole list, and the dialog, unusable.

The screen should treat an unusable theme colour like a missing one. The icons stay untinted, the send button uses the default green, and the attendees are still shown.

Today there are two places that turn `EventDetailActivity.themeColor` into a colour, and they follow the same rule. The only thing either checks is whether the string equals the literal "null". If it does not, the string goes straight into `Color.parseColor`. In `onBindViewHolder` the result tints `imageViewCompany` and `imageViewPosition`. In `showAttendeeDetail` it becomes the background of the send button, and the "null" case falls back to `R.color.forest_green`. The comment above the bind code already admits the weak spot: the value must be a string `parseColor` accepts, "otherwise parseColor throws IllegalArgumentException".

That exception is not caught anywhere on these paths. In `onBindViewHolder` it escapes during layout, so one malformed value takes down the whole RecyclerView. Every card reads the same global value, so every bind would fail, not just one row. In the dialog the exception fires inside the card's click handling. The user taps an attendee and, instead of a dialog, the screen goes away. Nothing in this class controls where `themeColor` comes from, and it is probably filled from event data. So "the value is always well formed" is an assumption this class should not rest on.

Some inputs are rejected. "3F51B5" has no '#', and `parseColor` treats it as a colour name and throws `IllegalArgumentException`. "#GGGGGG" makes the hex parse throw `NumberFormatException`, which is a subclass of `IllegalArgumentException`. "#123" has the wrong length and throws `IllegalArgumentException`. An empty string is worse: `parseColor` reads its first character before any check, so it fails with an index exception, not an `IllegalArgumentException`. Leading or trailing whitespace around an otherwise valid "#3F51B5" is also rejected. A null field would fail earlier, on `themeColor.equals("null")`, with a NullPointerException.

The fix I want is one static helper that decides whether the event has a usable theme colour. It returns the colour as an `Integer`, or null when there is none. Both call sites then branch on that result and no longer repeat the string test. Inside the helper, a null field gives null. Otherwise the value is trimmed, and an empty string or the literal "null" gives null, so `parseColor` never sees the empty case. Everything else goes to `parseColor` inside a try that catches `IllegalArgumentException` and also returns null. A failed parse and an absent colour then mean the same thing to the callers, which matches what the screen should do for both.

I considered wrapping each of the two `parseColor` calls in its own try/catch. That would copy the rule twice, and the two copies already drift in small ways: the bind code has no else branch and the dialog falls back to green. Keeping the decision in one helper means a later fix to what counts as usable applies to both. I also considered being lenient and prepending a missing '#'. That guesses at what the event meant, and it quietly widens the accepted format. A value that cannot be read should fall back, not be reinterpreted.

The fallbacks stay exactly as today's "null" branches. In the list, the icons simply are not tinted. I do not clear an existing colour filter in the else branch. On older platforms a tint from the layout may itself be applied as a colour filter, and clearing it would change how untinted icons look today. In the dialog, the send button gets `forest_green`, as it does now for "null". Valid colours give exactly the same int as before, because the helper passes the trimmed string to the same `parseColor` call.

Two examples. With `themeColor` set to "#3F51B5", the current code tints both icons and the button with that colour, and the new code gets the same int from the helper and does the same. With `themeColor` set to "3F51B5", the current code throws `IllegalArgumentException` from `onBindViewHolder` and the list never appears. With the helper it gets null, the icons keep their drawable colour, and the dialog opens with a green send button. A value of "  null  " used to reach `parseColor` and throw. After trimming it now counts as absent.

The helper runs once per bind. It only parses a short string, so I do not cache the result. The value is a static field owned by another activity and may change between events, so a cache would bring its own staleness problem. Callers outside this class are not affected. `MatchMakingFragment2` still builds the adapter with the same constructor and calls `animateTo` as before.

The comments need to follow the behaviour. The note above the bind code that says a non-"null" value must parse is no longer a precondition, so it should say how a rejected value is handled. The "same null rule" remark in the dialog should point to the shared helper. The class header should mention that an unusable theme colour falls back rather than failing.

A test should pin down the helper's mapping. "#3F51B5" and " #3F51B5 " give the parsed colour. "null", "", whitespace alone, a null field, "3F51B5", "#123" and "#GGGGGG" all give null without throwing. A binding test with "3F51B5" should show cards rendering with untinted icons. Opening the dialog under the same value should show the `forest_green` send button.

@@ -7,7 +7,10 @@
  * that attendee's appointments through MatchAttendeeDBAdapter, and builds the pager and its dot
  * indicator. When a network is available, sending asks MatchMakingFragment2 for a time slot.
  * animateTo reshapes the current list into a new one by removals, then additions, then moves, and
- * notifies each step so RecyclerView can animate it.
+ * notifies each step so RecyclerView can animate it. The event theme colour tints the card icons
+ * and the send button; a theme colour that is missing or that Color.parseColor cannot read is
+ * treated the same way, so the icons stay untinted and the button falls back to the default green
+ * instead of the list or the dialog failing.
  */
 package com.quaverix.isi.activity;
 
@@ -163,12 +166,13 @@
             holder.imageLoader.DisplayImage(mMatchMakingAttendeeObjs.get(position).photoURL,
                     holder.attendeePhoto, 100);
         }
-        // When themeColor is not "null", it must be a string Color.parseColor accepts, such as
-        // "#3F51B5"; otherwise parseColor throws IllegalArgumentException. Both icons are tinted
-        // with it.
-        if (!(EventDetailActivity.themeColor.equals("null"))) {
-            holder.imageViewCompany.setColorFilter(Color.parseColor(EventDetailActivity.themeColor));
-            holder.imageViewPosition.setColorFilter(Color.parseColor(EventDetailActivity.themeColor));
+        // Both icons are tinted with the theme colour when it is a string Color.parseColor
+        // accepts, such as "#3F51B5". A missing ("null", blank) or unreadable value gives null
+        // from getThemeColor, and the icons are left untinted rather than failing the bind.
+        final Integer themeColor = getThemeColor();
+        if (themeColor != null) {
+            holder.imageViewCompany.setColorFilter(themeColor);
+            holder.imageViewPosition.setColorFilter(themeColor);
         }
     }
     /**
@@ -307,10 +311,11 @@
 
             }
         });
-        // Same "null" rule as in onBindViewHolder; without a theme colour the button falls back to
-        // forest_green.
-        if (!(EventDetailActivity.themeColor.equals("null"))) {
-            sendButton.setBackgroundColor(Color.parseColor(EventDetailActivity.themeColor));
+        // Same rule as in onBindViewHolder through getThemeColor; without a usable theme colour,
+        // whether missing or unreadable, the button falls back to forest_green.
+        final Integer themeColor = getThemeColor();
+        if (themeColor != null) {
+            sendButton.setBackgroundColor(themeColor);
         } else {
             sendButton.setBackgroundColor(ContextCompat.getColor(context, R.color.forest_green));
         }
@@ -413,4 +418,29 @@
         MatchMakingFragment2.matchMakingGetTimeSlot(attendeeId,matchMakingAttendeeObj.id,selectedEventId,context);
     }
 
+    /*
+    This method turn the event theme colour into a colour value, or return null when the event has
+    no usable theme colour
+     */
+    private static Integer getThemeColor() {
+        final String themeColor = EventDetailActivity.themeColor;
+        if (themeColor == null) {
+            return null;
+        }
+        // Surrounding whitespace is ignored; an empty value and the literal "null" both mean the
+        // event has no theme colour, and parseColor would fail on an empty string anyway.
+        final String trimmedColor = themeColor.trim();
+        if (trimmedColor.isEmpty() || trimmedColor.equals("null")) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmedColor);
+        } catch (IllegalArgumentException e) {
+            // parseColor rejects unknown colour names, hex values of the wrong length and bad hex
+            // digits (NumberFormatException is an IllegalArgumentException); such a value is
+            // treated like a missing theme colour so the caller uses its fallback.
+            return null;
+        }
+    }
+
 }
